Every mutation of the observable image list notifies all listeners at once, so a caller that rebuilds the selection notifies them several times. Clearing the list and then adding the new images fires once for the empty list and once for the full one. Adding several images one by one fires once per image. Each of these refreshes a preview or checker, and some of them see a half-built list.

Callers should be able to group changes and have listeners run once, after the group, with the final contents. This needs a `beginBatch`/`endBatch` pair and a `setAll` that replaces the contents in one step. Code that does not use these should behave exactly as it does today.

Today `notifyListeners` walks the listener list and calls `onChanged` on each one. Every overridden mutator calls it right after the `ArrayList` call returns, so `addAll(Collection)` stores the return value of `super.addAll`, notifies and then returns. Nothing in the class knows that a caller is in the middle of a larger change, so each step of a multi-step update is broadcast by itself.

The callers show why this is a problem. In the image chooser and in the new-post screen, the selection is refreshed with `clear()` followed by `addAll(...)`. The preview screen adds selected images one at a time in a loop. With the present lines, a `clear()` followed by `addAll(resultList)` where `resultList` holds three images runs every listener twice. The first run sees size 0 and the second sees size 3. Any listener that redraws a thumbnail strip or a checker state does the work twice, and for a moment it shows an empty selection. A loop adding five images runs the listeners five times.

I want a batch scope. Inside it, mutations change the list as usual but hold back the notification. When the scope ends, the listeners run once, and only if something would have notified in the meantime. I will also add a `setAll(Collection)` convenience for the clear-then-fill pattern, because that is the most common case and it is easy to get wrong by hand.

The least invasive place to hook this is `notifyListeners` itself, not each mutator. Every mutator already funnels through it. If it checks a depth counter first, sets a `changedDuringBatch` flag and returns while the depth is above zero, then none of the nine overridden mutators needs to change. The alternative the code suggests is to give the mutators a private notify method and leave the public `notifyListeners` unconditional. That would touch every override for no real gain. It would also make an explicit `notifyListeners()` inside a batch fire immediately, which breaks the promise that a batch produces one notification. Deferring explicit calls too is the consistent choice. Outside a batch, which is how every existing caller uses the list, the depth is 0, the guard is skipped and the loop runs exactly as before. So `folderImages.notifyListeners()` and `selectedImages.notifyListeners()` keep firing at once.

Batches should nest. A helper that opens its own batch may be called from code that has already opened one, and the inner `endBatch` must not flush early. So I keep an int depth rather than a boolean. `beginBatch` increments it, and `endBatch` decrements it and notifies only when the depth reaches 0 and the flag is set. An `endBatch` without a matching `beginBatch` is a caller bug. Letting the depth go negative would silently switch off batching for the next scope, so I throw `IllegalStateException` when the depth is already 0. I also add `isBatching()` so a caller can tell whether a notification it triggers will be deferred.

When the outermost batch ends, I clear `changedDuringBatch` before calling `notifyListeners`. The depth is already 0 at that point, so the guard lets the call through. If a listener reacts by opening its own batch and mutating the list, that batch starts with a clean flag and produces its own single notification afterwards. If a listener throws, the flag is already cleared, so a later batch does not replay a stale change. Callers should still wrap their batches in try/finally. Otherwise an exception inside the batch leaves the depth raised and the list silent from then on. I will follow that pattern in `setAll` and say so in the javadoc.

A batch with no mutations produces no notification, because the flag stays false. A batch holding a mutator that changed nothing, such as `remove` of an absent object, still produces one notification. The class notifies on calls, not on real changes, and the header comment already says so. Batching should not change that rule. A mutator that throws, for example `add` with a bad index, never reaches `notifyListeners`, so it does not set the flag either.

`setAll` copies its argument into a fresh `ArrayList` before doing anything. If a caller passes the list itself or a `subList` view of it, `clear()` would otherwise empty the source before `addAll` reads it. The result would be an empty list where the caller expected the same contents. With the copy taken first, `setAll(this)` leaves the contents unchanged and notifies once. A null argument throws from the `ArrayList` constructor before the batch begins, so nothing is modified and the depth is untouched. Inside the try block `setAll` calls the overridden `clear` and `addAll`. Both reach `notifyListeners`, which only sets the flag, and the `endBatch` in finally delivers the single run. It returns what `addAll` returns, which is false for an empty collection, matching `addAll`.

The two new fields are `transient`. A serialized list should not carry an open batch across process death. After deserialization both fields hold their default values, 0 and false, which is the state a fresh list starts in. This adds no serialized fields, so the stored form is unchanged. The header comment also needs a sentence about batches, because as it stands it says listeners fire right after each mutator. That would be false inside a batch.

Taking the earlier example again: with `setAll(resultList)` on a list holding two images, the listeners run once and see size 3. With `beginBatch()`, five `add` calls and `endBatch()`, they run once and see all five images. With `beginBatch()` and `endBatch()` around nothing, they do not run at all.

A test should pin down several behaviours. With no batch, every mutator still notifies exactly once, empty `addAll` included. Nested batches notify once, at the outer end. An empty batch does not notify. An explicit `notifyListeners()` inside a batch is deferred. An unmatched `endBatch` throws and leaves `isBatching()` false. `setAll(list)` with the list itself keeps the contents and notifies once. A listener that mutates the list from `onChanged` after a batch gets its own notification rather than being swallowed.

@@ -3,6 +3,9 @@
  * right after each overridden mutator finishes. Listeners fire even when the call changed nothing,
  * such as removing an absent object, adding an empty collection or trimToSize. Only the overridden
  * methods notify; set and changes made through iterators go straight to ArrayList.
+ * Between beginBatch and the matching endBatch notifications are held back; if any were due, the
+ * listeners run exactly once when the outermost batch ends. setAll replaces the contents inside
+ * such a batch, so a clear-and-refill reaches the listeners as a single change.
  */
 package com.mivaro.mobile.businesshall.util;
 
@@ -12,11 +15,19 @@
 public final class ObservableList<E> extends ArrayList<E> {
 	private static final long serialVersionUID = 2240663071778699938L;
 	private ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>(); 
+	private transient int batchDepth = 0;
+	private transient boolean changedDuringBatch = false;
 
 	/**
 	 * 通知所有的监听器
 	 */
 	public final void notifyListeners() { 
+		// Inside a batch the call only records that something changed; the outermost endBatch
+		// delivers one notification for the whole batch.
+		if (this.batchDepth > 0) {
+			this.changedDuringBatch = true;
+			return;
+		}
 		// Runs in registration order; addListener already rejects nulls, so the null check is only
 		// a guard.
 		for (OnChangeListener listener : this.listeners)
@@ -37,6 +48,36 @@
 		{
 			this.listeners.add(listener); 
 		}
+	}
+
+	/**
+	 * 开始批量修改:在匹配的 endBatch 之前不通知监听器
+	 */
+	public final void beginBatch() {
+		// Batches nest; only the outermost endBatch delivers the held-back notification.
+		this.batchDepth++;
+	}
+
+	/**
+	 * 结束批量修改:若期间有变化,最外层结束时只通知一次。应放在 finally 中调用
+	 */
+	public final void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.changedDuringBatch) {
+			// Clear the flag first so a listener that starts its own batch begins clean.
+			this.changedDuringBatch = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * 是否处于批量修改中
+	 */
+	public final boolean isBatching() {
+		return this.batchDepth > 0;
 	}
 
     @Override
@@ -67,6 +108,21 @@
         final boolean ret = super.addAll(collection);
         notifyListeners();
         return ret;
+    }
+
+    /**
+     * 用给定集合替换全部内容,监听器只收到一次通知
+     */
+    public final boolean setAll(final Collection<? extends E> collection) {
+        // Copy first so that passing this list (or a view of it) is not emptied by clear.
+        final ArrayList<E> copy = new ArrayList<E>(collection);
+        beginBatch();
+        try {
+            clear();
+            return addAll(copy);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
